Changing a display option on the mini time-sharing chart after it has been drawn has no visible effect until something else causes a redraw. This applies to the dash line, gradient, solid line, theme, maximum point count and the render itself. Options chosen on the view are also lost when a custom render is installed with `setTimesRender`.

Every such change, including a call to `initialize()`, should show up without further help. Flags and theme set on the view should carry over to a new render and win over its own values. Options never set on the view stay as the render has them. `initialize()` remains a full reset.

The view's setters fall into two groups today. According to the class comment, `setGraphDataList` stores items and invalidates, while the flag, theme and point-count setters do not invalidate. The bodies confirm this for the second group: `setDashLineEnabled` only assigns `timesRender.showGrid`, `setMaxPointNumber` only assigns `timesBundle.visibleCount`, and so on. A new value therefore sits in memory until an unrelated event redraws the view.

The home total asset binder avoids this by its call order. It sets the flags, the point count and the theme first and calls `setGraphDataList` last, so the invalidation from the data covers everything before it. That order is a convention that nothing in the view enforces. A screen that switches the theme on a chart that already has its data gets no redraw from the view, and the chart keeps its old colours.

The second problem is where the options live. The three flags and the theme exist only as fields of the current `TimesLineChart`. `setTimesRender` replaces that object, and its comment says plainly that the theme and flags go with it. The caller speaks to the view, through methods named after the view's options, yet the choice disappears when an internal collaborator is exchanged. Whether an option holds then depends on whether it was set before or after the render.

A concrete case shows this. Suppose a caller runs `setDashLineEnabled(false)` and then passes a render whose `showGrid` is true. With the present lines, the flag goes to the old render, the field is overwritten, and the chart ends up with `showGrid` true. With the calls in the opposite order, `showGrid` is false. With the new lines, both orders end with `showGrid` false, because the view remembers the explicit choice and writes it into the incoming render.

So the view needs its own record of what was asked of it. I keep it in a small private class, `DisplaySettings`, with one nullable property for each of the three flags and one for the theme. Null means that the option was never set through the view. This distinction matters, because plain Boolean properties would need a default, and that default would overwrite whatever a custom render was configured with. If a caller passes a render with `showBorder` true and never calls `setGradientEnabled`, `applyTo` skips that property and `showBorder` stays true.

One behaviour does change deliberately for callers of `setTimesRender`. If someone sets a theme on the view and later installs a render that carries a different theme, the render's theme wins today and the view's theme will win from now on. That is the point of the request, and the method's comment has to say so. A caller who wants the render's own value can still write to the render through `getTimesRender()` afterwards, or leave the option unset on the view.

I considered applying the remembered settings on every draw, which would need no work in `setTimesRender`. I decided against it because `getTimesRender()` hands out the live render, and a caller may adjust a field on it directly. Reapplying on each draw would silently undo such an adjustment. For the same reason, each setter writes only its own field to the render and does not run the whole of `applyTo`. Copying the values from the old render to the new one would be shorter, but it could not tell an explicit choice from a default, so it would trample a custom render's configuration.

`initialize()` is public and needs a decision as well. Its comment describes it as dropping items, flags, theme and any custom render, and a caller may use it as a reset. If the remembered settings survived it, they would come back with the next `setTimesRender`, which would contradict that. I therefore create a fresh `DisplaySettings` there, next to the new `TimesData` and `TimesLineChart`. This also lets the property be `lateinit` like its two neighbours. The method now invalidates too, because otherwise the old line would stay on screen after its data is gone.

The maximum point count needs no place in the record. It is stored in `timesBundle`, which `setTimesRender` does not touch, and only `initialize()` creates a new bundle, where losing the count is intended. For `setMaxPointNumber`, an `invalidate()` is enough. The class comment states that `onDraw` recomputes the data range, so a new `visibleCount` is picked up by the redraw it triggers.

The extra invalidations cost little. A binder that calls four setters and then supplies data requests a redraw five times, but Android merges the requests made before the next frame into one drawing pass. I do not skip the call when the value equals the remembered one, because the render may have been changed directly in the meantime, and then the field really does change. All of these setters now belong on the main thread, as `setGraphDataList` already does, since `invalidate()` has that requirement.

One limit remains around sharing. `setTimesRender` writes the settings into the object it receives, so two views given the same render would overwrite each other's options. The present setters already write into whatever render is installed, so such sharing is already unsafe, and I do not try to solve it here. The signatures all stay as they are, so existing calls compile unchanged, and a caller that never replaces the render gets the same field values as before.

Tests should pin down the order independence first: a flag set before `setTimesRender` and a flag set after it must give the same field on the installed render, for each flag and for the theme. A second case should pass a preconfigured render to a view with no explicit options and check that its fields are untouched. A third should set an option, call `initialize()`, install a render and check that the earlier option does not return. Finally, each setter should leave an attached, already drawn view needing a redraw.

@@ -1,8 +1,9 @@
 /*
  * A small time-sharing chart view that keeps its data in a `TimesData` bundle and hands drawing to
- * a `TimesLineChart`. `setGraphDataList` stores items and invalidates. `onDraw` then recomputes
- * the data range and draws into `bounds`, which `onSizeChanged` sets to the padded view area. The
- * flag, theme and point-count setters do not invalidate, so their effect shows on the next draw.
+ * a `TimesLineChart`. Every setter stores its value and invalidates. `onDraw` then recomputes the
+ * data range and draws into `bounds`, which `onSizeChanged` sets to the padded view area. The view
+ * also remembers the flags and the theme set through it, so they carry over to a render installed
+ * later with `setTimesRender`. Only `initialize` forgets them.
  */
 package cn.valbetor.middleware.widget.kline
 
@@ -31,6 +32,10 @@
     // 分时线数据
     private lateinit var timesBundle: TimesData
 
+    // 显示设置
+    // Kept apart from the renderer, because the renderer can be replaced.
+    private lateinit var displaySettings: DisplaySettings
+
     // 绘制区域
     private var bounds = SuperRect()
 
@@ -41,11 +46,14 @@
         initialize()
     }
 
-    // Calling this again replaces both the data and the renderer. That drops any items, flags,
-    // theme or custom render set before.
+    // Calling this again is a full reset. It replaces the data, the remembered settings and the
+    // renderer, which drops any items, point count, flags, theme or custom render set before. The
+    // dropped settings do not come back with a later `setTimesRender`.
     fun initialize() {
         timesBundle = TimesData()
+        displaySettings = DisplaySettings()
         timesRender = TimesLineChart(textPaint)
+        invalidate()
     }
 
     // Skin changes do nothing here; colours change only through `setTimesThemeModel`.
@@ -71,12 +79,17 @@
     fun setDashLineEnabled(enable: Boolean) {
         // Each flag setter writes a renderer field whose name differs from the setter's name (here
         // `showGrid`).
+        // Only this one field is written, so changes made directly on the render are kept.
+        displaySettings.dashLine = enable
         timesRender.showGrid = enable
+        invalidate()
     }
 
     // 显示渐变
     fun setGradientEnabled(enable: Boolean) {
+        displaySettings.gradient = enable
         timesRender.showBorder = enable
+        invalidate()
     }
 
     // 分时模型
@@ -87,17 +100,25 @@
 
     // 最大点数
     fun setMaxPointNumber(number: Int) {
+        // The count lives in the data bundle, so replacing the render does not affect it.
         timesBundle.visibleCount = number
+        invalidate()
     }
 
     // 显示实线
     fun setSolidLineEnabled(enable: Boolean) {
+        displaySettings.solidLine = enable
         timesRender.showLabel = enable
+        invalidate()
     }
 
-    // The given render fully replaces the current one, along with its theme and flags.
+    // The given render replaces the current one. Flags and theme set through this view are written
+    // into it and win over its own values. Options never set through this view stay as the render
+    // has them. To override a remembered option, call its setter or change the render afterwards.
     fun setTimesRender(render: TimesLineChart) {
+        displaySettings.applyTo(render)
         this.timesRender = render
+        invalidate()
     }
 
     fun getTimesRender(): TimesLineChart {
@@ -106,6 +127,34 @@
 
     // 图表的主题
     fun setTimesThemeModel(timesThemeModel: ChartTheme) {
+        displaySettings.theme = timesThemeModel
         timesRender.theme = timesThemeModel
+        invalidate()
+    }
+
+    /**
+     * 通过视图设置的显示选项
+     *
+     * A null property was never set through the view, so the render keeps its own value for it.
+     */
+    private class DisplaySettings {
+        // 虚线
+        var dashLine: Boolean? = null
+
+        // 渐变
+        var gradient: Boolean? = null
+
+        // 实线
+        var solidLine: Boolean? = null
+
+        // 主题
+        var theme: ChartTheme? = null
+
+        fun applyTo(render: TimesLineChart) {
+            dashLine?.let { render.showGrid = it }
+            gradient?.let { render.showBorder = it }
+            solidLine?.let { render.showLabel = it }
+            theme?.let { render.theme = it }
+        }
     }
 }
